When someone books a ride for themselves and leaves the passenger details empty, the difference request goes out with no passenger, although the caller's name and phone are known. Make it possible to have the caller count as the passenger in that case; unless asked for, requests must stay as they are.

The request takes getCallerPhone and getCallerName from the trip and, right after them, getPassengerPhone and getPassengerName, each passed through untouched. If nobody filled in a separate passenger, the last two go out empty even though the same call already carries a usable contact. The model has no way to say that the caller is the one travelling.

I want this as a setting on CarPriceModel that is off at first. The server may well read an empty passenger in its own way, which I cannot confirm from here, so substituting the caller unconditionally would be a risk. CarPricePresenter creates the model with new CarPriceModel(this), and that constructor keeps its signature, so the presenter gets the present behaviour until it calls setCallerRidesByDefault(true). Copying the caller into the TravelEvent would be the other route, but that changes an object probably shared with other screens, so I choose the values only while the arguments are built.

The fallback has to treat phone and name as a pair. Filling each one separately could put the caller's name beside another person's number, so isCallerRiding requires both passenger fields to be null or empty. A trip with just one of them filled goes out as it stands. A field holding only spaces counts as filled. The positions of the arguments must not move, because all four values are probably plain strings and a swap would compile unnoticed.

Take caller phone "555-0100", caller name "Caller" and both passenger fields empty. Today the passenger arguments are "" and "". With the setting on they become "555-0100" and "Caller"; with it off they remain "" and "". With passenger phone "555-0199" and an empty name, the arguments are "555-0199" and "" either way. A test should pin these cases, plus null passenger fields with the setting on, and check that the trip itself is not modified.

@@ -18,8 +18,25 @@
 
 public class CarPriceModel extends BaseModel<CarPricePresenter, CarPriceContract.CarPriceApi> {
 
+    // Off by default: the passenger fields are then sent exactly as the trip holds them.
+    private boolean callerRidesByDefault;
+
     public CarPriceModel(CarPricePresenter mPresenter) {
         super(mPresenter);
+    }
+
+    public void setCallerRidesByDefault(boolean callerRidesByDefault) {
+        this.callerRidesByDefault = callerRidesByDefault;
+    }
+
+    // Both passenger fields must be unset, so the caller's name never ends up beside
+    // another person's phone number.
+    private boolean isCallerRiding(TravelEvent travelEvent) {
+        String phone = travelEvent.getPassengerPhone();
+        String name = travelEvent.getPassengerName();
+        return callerRidesByDefault
+                && (phone == null || phone.isEmpty())
+                && (name == null || name.isEmpty());
     }
 
     @Override
@@ -53,8 +70,8 @@
                         travelEvent.getPriceKey(),
                         travelEvent.getCallerPhone(),
                         travelEvent.getCallerName(),
-                        travelEvent.getPassengerPhone(),
-                        travelEvent.getPassengerName(),
+                        isCallerRiding(travelEvent) ? travelEvent.getCallerPhone() : travelEvent.getPassengerPhone(),
+                        isCallerRiding(travelEvent) ? travelEvent.getCallerName() : travelEvent.getPassengerName(),
                         travelEvent.getFlightNo(),
                         travelEvent.getRemark()
                 ).enqueue(new ApiCallbackAdapter<>(callback));
